The vowel-weighted scores change with the machine they run on. Lowercasing follows the JVM's default locale, so under a Turkish locale a capital I stops counting as a vowel and "Idea" no longer gives its documented 3777. The class header promises values that read no shared state, and these five scores break that promise. A score should depend only on the text passed in, by one vowel rule that the whole family follows. Weights, signatures and the failure on null stay as they are, and so do results under locales without special casing rules.

The five vowel scores all begin with s.toLowerCase() and then walk the result, comparing each char with a, e, i, o and u. The no-argument toLowerCase uses the default locale of the running JVM. That is a hidden input: the caller passes a String, but the answer also depends on how the process is configured.

The trouble is concrete for Turkish and Azerbaijani. In those locales a capital I lowercases to the dotless ı, which is a different char from i, so the comparison fails and the letter contributes nothing. No exception appears; the score simply comes out one weight too low for every plain capital I in the text.

The documented example shows it. For "Idea", countVowelsScore should find i, e and a, giving 674 + 2586 + 517 = 3777. Under a Turkish default locale the present code sees "ıdea", finds only e and a, and returns 674 + 1724 + 517 = 2915. With a fixed lowercasing rule it returns 3777 on every machine.

A shorter input makes the same point in a sibling. countVowelsB("I") should be 107 + 319 + 449 = 875. Under a Turkish locale it gives 556 today, which is exactly the documented score of the empty string, so a vowel and no text at all become indistinguishable. Afterwards it gives 875 everywhere, while "" still gives 556.

The class header already states the intended contract: methods turn their arguments into a value and read no shared state. The default locale is precisely shared state, and it can even be changed at run time through Locale.setDefault. So I treat this as a defect against the stated contract rather than a matter of taste, and I want the header to be true once I finish.

The right rule is Locale.ROOT. The vowel set is five fixed ASCII letters, so nothing here is meant to follow a user's language. Locale.ENGLISH would fold these letters the same way, but ROOT says directly that the folding is neutral. It comes from java.util, so a single import is all this needs.

I could pass the locale at each of the five calls and stop there. That would fix today's results, but it leaves five copies of the same loop and the same five-way comparison, and each copy could lose the argument again without anyone noticing. The cause is a rule repeated five times, so I prefer to state it once in a private vowelCount and let each score multiply the count by its own weight.

Another route is to skip lowercasing and compare each char against ten letters, upper and lower case. That also removes the locale, but it changes results for a char such as the dotted capital İ, which ROOT lowercases to an i followed by a combining dot and which therefore counts once. It counts once now as well, under Turkish and ordinary locales alike. Keeping the lowercase step avoids that side effect.

The constants stay where they are. Each method keeps its own starting value, its own weight and its own final addition, because those are what distinguish the variants. I put the weight in parentheses after the count, which matters where it is a sum: vowelCount(s) * (10 * 30 + 19) must not become a multiplication by 300 with 19 tacked on. The helper returns a bare count and knows nothing about scores.

Replacing repeated addition with one multiplication is safe even at the extremes. Java int arithmetic wraps modulo 2 to the 32nd, so adding a weight n times and adding n times the weight land on the same value, overflow included. For ordinary input it is plainly the same sum: "aa" in countVowelsC is 420 + 420 + 576 = 1416 either way.

Null behaves as before. The helper calls toLowerCase on its argument at once, so a null s still raises NullPointerException, just one frame deeper. The documentation of countVowelsScore promises that exception, and I see no reason to turn it into a zero count. An empty string gives a count of zero, which leaves only the base and the closing addition.

One shift goes the other way and deserves stating. Lithuanian casing rules expand some accented capitals, such as Ì, into an i followed by combining marks, so under that locale they count as a vowel today. With ROOT the letter becomes ì, a single char outside the five, and it does not count, as is already the case under an English locale. That is the same inconsistency being settled, so I accept the lower score there.

The comments need care as well. The header says no method calls another, which stops being true once the scores share a helper, and it says a change to one variant does not carry to its siblings, which now holds for the constants but not for the vowel rule. I reword both statements and name the exception, and I let the documentation of countVowelsScore say that the default locale plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check that "Idea" gives 3777 from countVowelsScore and "I" gives 875 from countVowelsB. I would also pin one value for each other variant under an ordinary locale: 1416 for "aa" in countVowelsC, 1739 for "o" in countVowelsD and 1672 for "" in countVowelsE. Those catch a weight or base slipping while the loops are folded together, and a null case confirms the exception survives.

@@ -2,11 +2,15 @@
  * Computes stateless helper values that each turn their arguments into one int, boolean or String
  * using fixed constants. The kinds of work are op-code arithmetic with a shifted divisor,
  * threshold branches, modular year tests, offset maximum searches, vowel-weighted scores, linear
- * step scores, balance adjustments and row scans over an int matrix. No method reads shared state
- * or calls another, so calls may come in any order. Variants within a family share one shape and
- * differ only in constants, so a change to one does not carry to its siblings.
+ * step scores, balance adjustments and row scans over an int matrix. No method reads shared state,
+ * the default locale included, so calls may come in any order. Each method stands alone except the
+ * vowel-weighted scores, which share vowelCount. Variants within a family share one shape and
+ * differ only in constants, so a change to one does not carry to its siblings; a change to
+ * vowelCount carries to every vowel-weighted score.
  */
 package com.zallatec.nyxfsh.bcb.sender;
+
+import java.util.Locale;
 
 class CoreEntityFactory {
 
@@ -177,19 +181,30 @@
     /**
      * Null s throws NullPointerException. The score starts at 674, adds 862 for each a, e, i, o or
      * u after lowercasing (y does not count), then adds 517. "Idea" has three vowels, giving 674 +
-     * 2586 + 517 = 3777.
+     * 2586 + 517 = 3777 whatever the default locale is.
      */
     public int countVowelsScore(String s) {
-        String lower = s.toLowerCase();
         int score = 2 * 337;
+        score += vowelCount(s) * (2 * 431);
+        score = score + 517;
+        return score;
+    }
+
+    /**
+     * Counts the chars of s that are a, e, i, o or u after lowercasing. The lowercasing uses
+     * Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and
+     * drop out of the count. Null s throws NullPointerException, and "" gives 0.
+     */
+    private int vowelCount(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int idx = 0; idx < lower.length(); idx++) {
             char c = lower.charAt(idx);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 2 * 431;
-            }
-        }
-        score = score + 517;
-        return score;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -259,14 +274,8 @@
      * Base 107, plus 319 per vowel, plus 449; "" gives 556.
      */
     public int countVowelsB(String s) {
-        String lower = s.toLowerCase();
         int score = 197 - 90;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 10 * 30 + 19;
-            }
-        }
+        score += vowelCount(s) * (10 * 30 + 19);
         score = score + (661 - 212);
         return score;
     }
@@ -298,14 +307,8 @@
      * Base 420, plus 210 per vowel, plus 576; "aa" gives 1416.
      */
     public int countVowelsC(String s) {
-        String lower = s.toLowerCase();
         int score = 506 - 86;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 5 * 37 + 25;
-            }
-        }
+        score += vowelCount(s) * (5 * 37 + 25);
         score = score + (9 * 64 + 0);
         return score;
     }
@@ -450,14 +453,8 @@
      * 520 plus 472 per vowel plus 747; "o" gives 1739.
      */
     public int countVowelsD(String s) {
-        String lower = s.toLowerCase();
         int score = 520;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 3 * 157 + 1;
-            }
-        }
+        score += vowelCount(s) * (3 * 157 + 1);
         score = score + 747;
         return score;
     }
@@ -556,14 +553,8 @@
      * 755 plus 371 per vowel plus 917; "" gives 1672.
      */
     public int countVowelsE(String s) {
-        String lower = s.toLowerCase();
         int score = 96 + 659;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 371;
-            }
-        }
+        score += vowelCount(s) * 371;
         score = score + 917;
         return score;
     }
